The code that slices and reinterprets arrays of tagBITMAPINFOHEADER works out "element count times struct size" on its own in each place. It repeats `layout().byteSize()` and does not use `sizeof()`, which already exists for this. The stride should be defined once so these helpers cannot drift apart. Results, sizes and exceptions must stay exactly as they are today.

At the end of the class there are helpers that treat a segment as a packed array of these structs. `asSlice` returns `array.asSlice(layout().byteSize() * index)`. The two-argument-count `reinterpret` returns `addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup)`. Between them sits `sizeof()`, which is also `layout().byteSize()`. So one fact, how many bytes N consecutive structs take, is written out in full in two methods. A third method already names that size and neither of them uses it. Nothing is broken today. It is the kind of duplication that invites one copy to change, for example to add an overflow check or a different stride, while the other stays behind.

I want a single private helper that returns the byte span of a given number of structs, built on `sizeof()`. Both `asSlice` and `reinterpret` then call it. I keep `sizeof()` public and unchanged, since callers may rely on it. I also leave `allocateArray` alone. It sizes its block through a sequence layout, which also carries element alignment. Swapping that for a plain byte count would change what the allocator is asked for, so it is not a pure simplification. Calling `sizeof()` directly in both places would also remove the repeated `layout().byteSize()`. It would still leave the multiplication written twice, though, and a named helper documents what the two call sites share.

Behaviour has to stay identical. The helper multiplies exactly as the current expressions do, with no `Math.multiplyExact` and no bounds check, so negative or huge arguments reach `asSlice` and `reinterpret` unchanged. They fail, or succeed, the same way they do now. For `asSlice` with index 3, the current code passes 40 * 3 = 120 to `array.asSlice`. The new code passes `byteSizeOf(3)`, which is `sizeof() * 3` = 120. For `reinterpret` with elementCount 2, both forms ask for an 80-byte segment. The single-struct `reinterpret` overload already delegates with a count of 1, so it picks up the helper for free and still yields 40 bytes.

The helper is private, so no public name changes. `BITMAPINFOHEADER` extends this class, and `tagBITMAPINFO` uses `layout()` for its `bmiHeader` member; both keep seeing the same public surface. The comment inside `asSlice` describing the 3 * 40 = 120 example and the slice running to the end stays accurate. The javadoc of `reinterpret`, which states the size as elementCount times the struct byte size, also remains true.

A test should pin down that `asSlice` of a three-element array at index 1 starts 40 bytes in and has 80 bytes remaining. It should also check that `reinterpret` with elementCount 2 produces a segment of `2 * sizeof()` bytes. Together those guard the shared stride against later drift.

@@ -485,13 +485,22 @@
         public static MemorySegment asSlice(MemorySegment array, long index) {
             // Byte offset is index times the struct size, e.g. index 3 gives 3 * 40 = 120; the
             // slice runs to the end of the array segment, and an index past the end throws.
-            return array.asSlice(layout().byteSize() * index);
+            return array.asSlice(byteSizeOf(index));
         }
 
         /**
          * The size (in bytes) of this struct
          */
         public static long sizeof() { return layout().byteSize(); }
+
+        /**
+         * Byte span of {@code elementCount} consecutive structs; shared by the slicing and
+         * reinterpreting helpers so the struct stride is computed in one place. No overflow or
+         * range check is done here, so callers see the same failures as before.
+         */
+        private static long byteSizeOf(long elementCount) {
+                return sizeof() * elementCount;
+        }
 
         /**
          * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}
@@ -527,6 +536,6 @@
                 // Needed for addresses coming from native code, which carry no usable size; the
                 // caller must know that elementCount structs really exist there, since the new
                 // size is taken on trust.
-                return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+                return addr.reinterpret(byteSizeOf(elementCount), arena, cleanup);
         }
 }
